When the background location service gets a failed fix, it drops it silently, so a run with no position gives no hint why. The log should give the reason for each new failure, without repeating an ongoing one, and show when positioning recovers.

onLocationChanged acts only when aMapLocation is non-null and getErrorCode() is 0. Any other result falls past the condition, and the code and explanation that the SDK attaches to it are lost. The running screens build intents for this service, so a failure here probably shows up there only as a position that stops moving, and the log offers nothing to tell a denied permission from a network fault.

The simplest fix would be to log every failed fix. But a continuous client keeps calling back, so a lasting failure would probably repeat the same line until it buried everything else. I prefer to remember the last error code in a field and write only when it changes. The message carries the code, getErrorInfo() and getLocationDetail(), since the code alone means little to a reader. I stay with LogUtil.d, which this method already uses. A return to code 0 gets its own line, so the log shows where an outage ends.

Take three callbacks with code 12 followed by one with code 0. At present the three leave no trace and the fourth logs its location string. With the change, the first 12 logs the failure, the next two are quiet, and the 0 logs the recovery before the usual location string. If the code goes from 12 to 4, the second failure is logged too, because its cause is different. The field starts at 0, so a service whose first fix succeeds logs no false recovery.

A null result carries no code, so it is still ignored and leaves the remembered code alone. The condition that guards storing a point stays as it is, so a failed fix still never reaches the stored location. A test should pin down one failure line for repeated equal codes, a new line for a different code, one recovery line, and no save on a non-zero code. The comment saying that other fixes are ignored has to change, as they are now reported.

@@ -42,6 +42,11 @@
     private AMapLocation location = null;
     private MediaPlayer mediaPlayer;
     private int mInterval;
+    /**
+     * Error code of the most recent fix, 0 after a successful one. A failure is logged only when
+     * this changes, so a lasting one does not flood the log.
+     */
+    private int lastErrorCode = 0;
     private NotificationManager notificationManager = null;
     /**
      * Set once the channel exists, so buildNotification creates it at most once per service
@@ -120,7 +125,18 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a successful fix; all other fixes are ignored.
+        if (null != aMapLocation && aMapLocation.getErrorCode() != lastErrorCode) {
+            lastErrorCode = aMapLocation.getErrorCode();
+            if (lastErrorCode != 0) {
+                LogUtil.d("定位失败，错误码：" + lastErrorCode
+                        + "，错误信息：" + aMapLocation.getErrorInfo()
+                        + "，错误描述：" + aMapLocation.getLocationDetail());
+            } else {
+                LogUtil.d("定位已恢复");
+            }
+        }
+        // Error code 0 marks a successful fix; all other fixes are reported above and never
+        // stored.
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             LogUtil.d(Utils.getLocationStr(aMapLocation));
             LatLng point = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
